When the mask image cannot be decoded, or its resources have been released, the node does not cope. Drawing still runs the whole offscreen pass with a buffer that was never sized and a projection built from a zero size. Hit testing reads pixels from a bitmap that is no longer there and throws. A node with no usable mask should draw nothing and never be hit, instead of rendering garbage or crashing.

The node's job depends on one resource: the decoded mask bitmap. From it comes the texture, the buffer size, and the pixel alpha used for hit testing. If decoding fails, the bitmap stays null and the texture id stays -1. draw does not notice this. After the visibility check it calls createProjection with maskBuffer.width and maskBuffer.height, binds the buffer and draws every child into it. Only the mask drawing itself sits behind `textureId != -1`. Then it always calls onDraw, which draws the buffer texture with bounds. For a node that never had a mask, the buffer was probably never allocated, so its size is probably zero. translation(-0.5f * 0, -0.5f * 0) is harmless, but scale(2f / 0, 2f / 0) is infinite, so the children are sent through a matrix full of infinities into a buffer that holds nothing.

hitTest has the other half of the problem. It checks visibility and bounds, then calls bitmap.getWidth() and bitmap.getPixel() without asking whether bitmap exists. Bounds can still hold the size of an earlier, successfully loaded mask, because a failed reload probably leaves them untouched. The same applies after releaseResources, which sets bitmap to null. Take a node whose 200×100 mask has gone this way. A point at (10, 10) passes rect.contains and then throws a NullPointerException on bitmap.getWidth(). After the change, that point returns null.

In draw, I want the node to bail out right after the visibility check when there is no mask texture or the buffer has no positive width or height. I considered falling back to drawing the children straight through matrix × projection, unmasked. But the existing comment says their matrices live in mask pixel space, and without a mask that space has no size. Drawing nothing is the only result that matches what the node means. Once the early return guarantees a texture, the inner `textureId != -1` test is always true. I drop it and keep the MASK/ALPHA choice as it is, with its comment. The width and height checks cover the case of a texture without a sized buffer, so createProjection can never divide by zero.

In hitTest, a null or recycled bitmap returns null before any pixel is read. isRecycled comes from the same Android Bitmap class the file already uses. It guards the window in which some other path recycles the bitmap without clearing the field. This also means children of a node without a mask are never hit-tested. That is consistent, because they are no longer drawn either.

One side effect: when draw returns early, child.draw is not called, so child animations do not advance until a mask loads. The node's own animation has already been applied by then. The dirty upload still runs first, so a later successful load recovers on the next frame. Tests should pin down three cases. A node whose maskFileName does not decode draws nothing and returns null from hitTest for a point inside stale bounds. A valid mask behaves as before. A node after releaseResources returns null from hitTest instead of throwing.

@@ -117,6 +117,12 @@
         if(!visible)
             return;
 
+        // Without an uploaded mask there is nothing to mask with, and the buffer may never have
+        // been sized (a zero size would give createProjection an infinite scale), so neither the
+        // children nor the buffer are drawn until a mask loads.
+        if(textureId == -1 || maskBuffer.width <= 0 || maskBuffer.height <= 0)
+            return;
+
         // Children draw into the buffer with only the mask projection, so their matrices are in
         // mask pixel space and this node's matrix is not applied to them here.
         Matrix3 mask_matrix=createProjection(maskBuffer.width,maskBuffer.height);
@@ -125,14 +131,12 @@
         for(GraphNode child : children)
             child.draw(mask_matrix);
 
-        if(textureId!= -1){
-            // With children, the mask texture is drawn in MASK mode after they are drawn; with
-            // none, the mask image itself is drawn with ALPHA blending at the world alpha.
-            if(children.size()>0)
-                renderContext.drawTexture2(textureId,mask_matrix,bounds, SGBlendMode.MASK,false,1f,0);
-            else
-                renderContext.drawTexture2(textureId,mask_matrix,bounds, SGBlendMode.ALPHA,false,getWorldAlpha(),0);
-        }
+        // With children, the mask texture is drawn in MASK mode after they are drawn; with
+        // none, the mask image itself is drawn with ALPHA blending at the world alpha.
+        if(children.size()>0)
+            renderContext.drawTexture2(textureId,mask_matrix,bounds, SGBlendMode.MASK,false,1f,0);
+        else
+            renderContext.drawTexture2(textureId,mask_matrix,bounds, SGBlendMode.ALPHA,false,getWorldAlpha(),0);
 
         maskBuffer.unbind();
         // The finished buffer is drawn with local × projection like an ordinary node; onDraw
@@ -165,6 +169,11 @@
             return null;
 
         if(!rect.contains(point2))
+            return null;
+
+        // A mask that failed to decode or was released has no pixels to test; bounds may still
+        // hold the size of an earlier mask, so the point cannot be accepted.
+        if(bitmap == null || bitmap.isRecycled())
             return null;
 
         //check the pixel value
